Some payment calls leave Dart waiting for an outcome that never comes. If a payment screen closes with any result code other than `RESULT_OK`, no completion event is sent. The same happens when `wechatPay` or `pay` is called while no activity is attached.

Dart should hear the outcome in these cases too, under the event name it already receives for that call. A cancelled screen should count as 2 and any other non-OK close as 0. With no activity, the call should still be answered with 0, followed by outcome 0. Results that arrive with `RESULT_OK` must keep their current meaning.

The plugin answers a payment call in two steps. The method reply of 0 only says that the flow has started, and the real outcome follows as `wechatPayFinishedWithResult` or `payFinishedWithResult`. Dart code that shows a progress state until the outcome arrives therefore depends on the second step always happening. At present it does not always happen.

The first gap is in `onActivityResult`. Each of the three payment branches calls into Dart only inside its `resultCode == Activity.RESULT_OK` check, and none of them has an else for other codes. The comment above the method says the same: the payment call never gets a completion event. Android delivers `RESULT_CANCELED` when an activity finishes without setting a result, so simply backing out of a payment screen can lead here.

The second gap is a call made with no activity attached. On the route through `PingPayUtil.pay`, nothing opens, Dart gets 0 and no event can follow, because no screen exists to return a result. The two WeChat routes are slightly different. They build `Intent(activity, WXPayEntryDelegateActivity::class.java)` before they reach the null-safe `activity?.startActivityForResult`. That constructor asks its context for a package name, so a null activity fails there and `result.success(0)` is never reached. The comment that calls the launch "skipped silently" is therefore too optimistic.

I want all of these cases to end in the protocol Dart already knows. The outcome values are fixed as 1 for success, 2 for invalid or cancelled by the user, and 0 for any other failure. `RESULT_CANCELED` fits 2, because the file already uses that value for a user who backs out. Any other non-OK code has no defined meaning here, so 0 is the honest value. A missing activity is also a plain failure, so it gets 0.

For the missing activity I considered answering with `result.error`. That would be a clear signal, but it would change the reply of the `PingPayUtil.pay` route, which answers 0 today. A Dart caller that ignores errors on the method future would then still wait for an event. Replying 0 and then sending outcome 0 keeps one way of learning the result, and the handler for failures probably exists on the Dart side already.

The check for an activity has to come before the `Intent` is built, and both WeChat routes need it. They also repeat the same seven `putExtra` calls, and they differ only in where the values come from and in the request code. I will therefore give them one private function, `startWeixinPay`, which checks the activity, fills the extras, starts the delegate activity and replies. A guard pasted into each copy would also work, but it would leave two launch sequences that have to stay in step.

The extras must not change on the way. `wechatPay` still passes `Constant.APP_ID`, after an `appId` in the arguments has replaced it, and the map lookups may still give null. That is why the new parameters are nullable strings. The WeChat charge route passes its own `appId` and the other values it has read. It returns straight after the launch, so the charge still does not reach `PingPayUtil.pay`, and the reply is still sent only once.

The missing-activity answer goes into `failWithoutActivity`, because the `PingPayUtil.pay` route needs it as well. It returns false and does nothing when an activity is present. Otherwise it logs, replies 0, sends the failure outcome and returns true, so the caller can stop. The reply goes out before the outcome, which matches the order Dart sees in a normal payment.

Which event name to use depends only on the request code. `REQUEST_WX_ORI_PAY` belongs to `wechatPayFinishedWithResult`, and the other two payment codes belong to `payFinishedWithResult`. I will put that choice in `finishPay` and let the three existing branches use it too. Otherwise the names would stand both in the branches and in the new failure paths, and they could drift apart.

In `onActivityResult` I handle the non-OK case ahead of the branches and leave their mapping alone. The new condition requires a code other than `RESULT_OK`, while the branches send only for `RESULT_OK`, so one result cannot produce two events. The condition also requires one of the three payment request codes. This matters because the listener also receives results that belong to other parts of the app, and those must not look like a cancelled payment. The method still returns false, so other listeners keep getting every result.

Take a `wechatPay` call whose screen returns `REQUEST_WX_ORI_PAY`, `RESULT_CANCELED` and a null intent. Under the present lines `payResultCode` starts at 0, the native branch is entered, its `RESULT_OK` check fails and Dart hears nothing. Under the new lines `isPayRequest` is true and the code is not OK, so `finishPay` sends `wechatPayFinishedWithResult` with 2. If the same screen returns `RESULT_OK` with `weixin_ori_pay_code` set to "-2", Dart gets 2 both before and after, because that mapping stays as it is.

Now take a `pay` call for a charge whose channel is not "wx", with `activity` null. Today the reply is 0 and nothing follows. Afterwards the reply is 0 and `payFinishedWithResult` arrives with 0. For `wechatPay` in the same state, the failure while building the `Intent` gives way to a reply of 0 and `wechatPayFinishedWithResult` with 0.

One limit remains. An outcome of 2 for a closed screen says what the screen reported, not what the payment provider recorded, so the app should still confirm the charge with its server. It also has to be checked that `WXPayEntryDelegateActivity` sets `RESULT_OK` whenever it has a real code to hand back. If it ever returned a code together with `RESULT_CANCELED`, that code would be ignored, as it is today, but Dart would now see 2. The plugin's public surface does not move: the registrant creates it with `new DradeNex.pay.PayPlugin()`, and the constructor still takes no arguments.

Tests should pin down each payment request code with `RESULT_CANCELED` and with some other non-OK code, expecting exactly one event with the right name and the value 2 or 0. An unrelated request code with `RESULT_CANCELED` must send nothing. The `RESULT_OK` cases for "success", "invalid", "0" and "-2" should each still send one event with the same value as now. Finally, all three routes should be called with a null activity, checking that the reply is 0 and that the outcome 0 comes after it. The comments that describe the old silence have to change with the code, including the one at the top of the file.

@@ -5,7 +5,8 @@
  * comes later, when onActivityResult maps the returned extras to 1, 2 or 0 and calls back into
  * Dart with invokeMethod. The channel and the current activity are stored in the companion object,
  * so every PayPlugin instance shares them. An activity must be attached before a payment call:
- * with no activity nothing is launched, but Dart still gets 0.
+ * with no activity nothing is launched, and Dart gets 0 as the reply and then 0 as the outcome.
+ * A payment screen that closes without RESULT_OK is reported too: 2 if cancelled, otherwise 0.
  */
 package DradeNex.pay
 
@@ -99,20 +100,10 @@
                 // An appId in the arguments replaces the shared APP_ID before it is written into
                 // the intent, and it stays in place for later calls.
                 arguments["appId"]?.let { APP_ID = it }
-                val intent = Intent(activity, WXPayEntryDelegateActivity::class.java)
-                intent.putExtra(Constant.WX_PARAM_APPID, Constant.APP_ID)
-                intent.putExtra(Constant.WX_PARAM_PARTERID, arguments["partnerId"])
-                intent.putExtra(Constant.WX_PARAM_PREPAYID, arguments["prepayId"])
-                intent.putExtra(Constant.WX_PARAM_PACKAGEVALUE, arguments["packageValue"])
-                intent.putExtra(Constant.WX_PARAM_NONCESTR, arguments["nonceStr"])
-                intent.putExtra(Constant.WX_PARAM_TIMESTAMP, arguments["timeStamp"])
-                intent.putExtra(Constant.WX_PARAM_SIGN, arguments["sign"])
-                // REQUEST_WX_ORI_PAY sends the result to the native branch of onActivityResult,
-                // which reports through wechatPayFinishedWithResult. The 0 sent just after only
-                // means the launch was attempted; it is skipped silently when no activity is
-                // attached.
-                activity?.startActivityForResult(intent, Constant.REQUEST_WX_ORI_PAY)
-                result.success(0)
+                // The outcome of REQUEST_WX_ORI_PAY is reported as wechatPayFinishedWithResult.
+                startWeixinPay(result, Constant.REQUEST_WX_ORI_PAY, Constant.APP_ID,
+                        arguments["partnerId"], arguments["prepayId"], arguments["packageValue"],
+                        arguments["nonceStr"], arguments["timeStamp"], arguments["sign"])
             }
             "pay" -> {
                 //唤起支付
@@ -146,24 +137,18 @@
 
 
                     //调起微信支付
-                    val intent = Intent(activity, WXPayEntryDelegateActivity::class.java)
-                    intent.putExtra(Constant.WX_PARAM_APPID, appId)
-                    intent.putExtra(Constant.WX_PARAM_PARTERID, partnerId)
-                    intent.putExtra(Constant.WX_PARAM_PREPAYID, prepayId)
-                    intent.putExtra(Constant.WX_PARAM_PACKAGEVALUE, packageValue)
-                    intent.putExtra(Constant.WX_PARAM_NONCESTR, nonceStr)
-                    intent.putExtra(Constant.WX_PARAM_TIMESTAMP, timeStamp)
-                    intent.putExtra(Constant.WX_PARAM_SIGN, sign)
-                    // REQUEST_WX_PINGPP_PAY sends the result to the Ping++ WeChat branch, which
-                    // reports through payFinishedWithResult. Dart therefore sees one event name
-                    // for every pay call.
-                    activity?.startActivityForResult(intent, Constant.REQUEST_WX_PINGPP_PAY)
-                    result.success(0)
+                    // The outcome of REQUEST_WX_PINGPP_PAY is reported as payFinishedWithResult, so
+                    // Dart sees one event name for every pay call.
+                    startWeixinPay(result, Constant.REQUEST_WX_PINGPP_PAY, appId, partnerId,
+                            prepayId, packageValue, nonceStr, timeStamp, sign)
                     // Returning here stops the charge from also reaching PingPayUtil.pay and stops
                     // a second reply on the same result.
                     return
                 }
-                // PingPayUtil.pay does nothing when activity is null, but Dart still receives 0.
+                // PingPayUtil.pay does nothing when activity is null, so that case ends here.
+                if (failWithoutActivity(result, Pingpp.REQUEST_CODE_PAYMENT)) {
+                    return
+                }
                 PingPayUtil.pay(activity, payString)
                 result.success(0)
             }
@@ -195,13 +180,67 @@
     }
 
     /**
-     * Returns false, so other registered listeners also get every result. When resultCode is not
-     * RESULT_OK, no branch calls into Dart, and the payment call never gets a completion event.
+     * Opens the delegate activity for one WeChat payment and replies 0. Both WeChat routes use it;
+     * requestCode decides which event name the outcome is reported under.
+     */
+    private fun startWeixinPay(result: MethodChannel.Result, requestCode: Int, appId: String?,
+                               partnerId: String?, prepayId: String?, packageValue: String?,
+                               nonceStr: String?, timeStamp: String?, sign: String?) {
+        // This check comes first, because the Intent cannot be built from a null activity.
+        if (failWithoutActivity(result, requestCode)) {
+            return
+        }
+        val intent = Intent(activity, WXPayEntryDelegateActivity::class.java)
+        intent.putExtra(Constant.WX_PARAM_APPID, appId)
+        intent.putExtra(Constant.WX_PARAM_PARTERID, partnerId)
+        intent.putExtra(Constant.WX_PARAM_PREPAYID, prepayId)
+        intent.putExtra(Constant.WX_PARAM_PACKAGEVALUE, packageValue)
+        intent.putExtra(Constant.WX_PARAM_NONCESTR, nonceStr)
+        intent.putExtra(Constant.WX_PARAM_TIMESTAMP, timeStamp)
+        intent.putExtra(Constant.WX_PARAM_SIGN, sign)
+        activity?.startActivityForResult(intent, requestCode)
+        result.success(0)
+    }
+
+    /**
+     * Ends a payment call when no activity is attached: Dart gets the usual 0 reply and then the
+     * failure outcome. Returns true if the call was ended here.
+     */
+    private fun failWithoutActivity(result: MethodChannel.Result, requestCode: Int): Boolean {
+        if (activity != null) {
+            return false
+        }
+        DLog.e(TAG, "failWithoutActivity: no activity, requestCode=$requestCode")
+        result.success(0)
+        finishPay(requestCode, 0)
+        return true
+    }
+
+    private fun finishPay(requestCode: Int, payResultCode: Int) {
+        val event = if (requestCode == Constant.REQUEST_WX_ORI_PAY) {
+            "wechatPayFinishedWithResult"
+        } else {
+            "payFinishedWithResult"
+        }
+        channel?.invokeMethod(event, payResultCode)
+    }
+
+    /**
+     * Returns false, so other registered listeners also get every result. Every result of a payment
+     * request is reported to Dart once, whatever its resultCode is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // 1：成功，2：invalid / 用户取消，0：其他失败
         var payResultCode = 0
         DLog.d(TAG, "onActivityResult requestCode:" + requestCode + ", resultCode:" + resultCode + ", ping:" + Pingpp.REQUEST_CODE_PAYMENT)
+        // The branches below report RESULT_OK only, so a payment screen that closed in any other
+        // way is reported here.
+        val isPayRequest = requestCode == Pingpp.REQUEST_CODE_PAYMENT ||
+                requestCode == Constant.REQUEST_WX_ORI_PAY ||
+                requestCode == Constant.REQUEST_WX_PINGPP_PAY
+        if (isPayRequest && resultCode != Activity.RESULT_OK) {
+            finishPay(requestCode, if (resultCode == Activity.RESULT_CANCELED) 2 else 0)
+        }
         // Example: a pay_result of "fail", or any string other than "success" or "invalid",
         // matches neither check, so payResultCode stays 0. A null data intent also gives 0 through
         // the safe calls.
@@ -217,7 +256,7 @@
                 }
                 DLog.d(TAG, "onActivityResult errorMsg:" + errorMsg + ", " +
                         "extraMsg:" + extraMsg + ",result:" + result + ",payResultCode:" + payResultCode)
-                channel?.invokeMethod("payFinishedWithResult", payResultCode)
+                finishPay(requestCode, payResultCode)
             }
         } else if (requestCode == Constant.REQUEST_WX_ORI_PAY) {
             DLog.d(TAG, "onActivityResult: 微信原生回调")
@@ -233,7 +272,7 @@
                 } else {//失败
                     payResultCode = 0
                 }
-                channel?.invokeMethod("wechatPayFinishedWithResult", payResultCode)
+                finishPay(requestCode, payResultCode)
             }
         } else if (requestCode == Constant.REQUEST_WX_PINGPP_PAY) {
             DLog.d(TAG, "onActivityResult: 微信ping++原生回调")
@@ -249,7 +288,7 @@
                 } else {//失败
                     payResultCode = 0
                 }
-                channel?.invokeMethod("payFinishedWithResult", payResultCode)
+                finishPay(requestCode, payResultCode)
             }
         }
         return false
